The charging-station page has no way to choose the title shown in the app's navigation bar. The bar only follows the web document's title. Titles containing a slash, and the fixed document name, are ignored, so the page cannot show names such as "A/B 充电站". It also cannot keep a title steady while its document title changes. The page should be able to set the bar title explicitly, and to hand control back so the document title is shown again. Loading a new document should also return the title to normal tracking, so a fixed title never sticks to a different page.

Right now the navigation title is driven only by the WebChromeClient's onReceivedTitle. It drops any title that contains "/" or equals "android-electricity-h5" and passes everything else to setPageTitle. initView starts with an empty title. The bridge object exposed as window.android can show toasts, dialogs, images and so on, but it has nothing that touches the title. So the page cannot decide what the bar says. If a station's name legitimately contains a slash, it can never appear. And if the page changes document.title for its own reasons, for example while a dialog or a sub-view is active, the bar flickers along with it.

The filter in onReceivedTitle protects against WebView reporting a bare URL or host/path as the title before the real title arrives. I don't want to loosen it. That would bring back exactly the URL-looking titles it exists to hide. The better fit is an explicit channel: the page states the title it wants, and that bypasses the filter because it is intentional rather than inferred.

So I plan a new @JavascriptInterface method, setNavigationTitle(String title), next to the other bridge methods. Bridge calls arrive on a background thread, and setPageTitle is a view operation, so the body runs inside runOnUiThread like loadingShow, callPhone and jumpMap. A non-empty title is stored as the fixed title and shown at once. An empty or null title (checked with DataUtils.isNullString, as the file already does for nullable strings) clears the fixed title. It then shows the last document title that passed the filter, so the page can hand control back cleanly.

To make that restore possible, onReceivedTitle has to remember accepted document titles even while they are not being shown. After the existing filter, it stores the title in a new field, mLastDocumentTitle. It then returns without calling setPageTitle if mFixedPageTitle is non-null. mLastDocumentTitle starts as the empty string, which matches the empty title initView shows first. Releasing before any document title arrives therefore restores the same empty bar rather than passing null to setPageTitle. The existing comment about filtered titles never overwriting the shown title stays true. Filtered titles still return before anything is recorded.

The remaining question is how long a fixed title lives. If it lived forever, navigating inside the WebView to another document would keep the previous page's title. To prevent that, the WebViewClient gets an onPageStarted override that calls super first. If a fixed title is held, it clears it and shows mLastDocumentTitle again. The new document's own title then arrives through onReceivedTitle as usual. onPageStarted runs on the UI thread and the bridge writes the field from runOnUiThread, so both writes happen on the main thread and no extra synchronisation is needed. Single-page history changes do not normally start a new page load, so a fixed title set by a single-page app survives its in-app route changes. I think that is the behaviour a page author expects. The page can always release the title explicitly.

onPageStarted uses android.graphics.Bitmap for the favicon parameter, so that import is the one new dependency. AgentWeb's WebViewClient mirrors the platform signature, so the override fits where shouldOverrideUrlLoading already lives. shouldOverrideUrlLoading keeps its logging and delegation as they are.

Here are two concrete runs. Today, a document title of "A/B 充电站" reaches onReceivedTitle, contains "/", and is dropped, so the bar keeps whatever it showed before, initially "". With the new method, the page calls android.setNavigationTitle("A/B 充电站"), and the bar shows exactly that. Suppose the document title then changes to "某充电站". Today that would appear immediately. Now it is recorded in mLastDocumentTitle and not shown. When the page then calls android.setNavigationTitle(""), the bar shows "某充电站".

In the second run, the page fixes the title to "结算" and then follows a link to another document. onPageStarted sees a fixed title, clears it and restores mLastDocumentTitle. The new document's title, say "订单详情", then passes the filter and is shown normally. Without the reset, "结算" would stay on the new page.

The class header comment lists what the bridge connects. I want it to mention that the page can now also set the navigation title. The initView comment says the document title replaces the initial empty title later, which is now only half the story, so I will extend it to mention the bridge method. Nothing callers use changes. showChargingStationDetail keeps its signature and Bundle layout, the URL parameters are unchanged, and no existing requestCallBackByAndroid message type is altered. Pages that never call the new method behave exactly as before, because mFixedPageTitle stays null and onReceivedTitle still reaches setPageTitle for every accepted title.

A test should pin down several things. A fixed title survives later document titles. An empty or null argument restores the last accepted document title, or the empty string if none arrived yet. A title containing "/" is shown when set through the bridge but still ignored when it comes from the document. A new page load releases a fixed title. Filtered document titles must not overwrite mLastDocumentTitle, so releasing never surfaces a URL-like title.

@@ -6,13 +6,15 @@
  * a URL built from the Bundle, and starts the user-info request. Results from location, scanning,
  * card selection, dialogs and coupons go back to the page through requestCallBackByAndroid, with a
  * type string as the first argument and JSON data as the second. mElectricityCardNum and the three
- * encrypted driver fields are shared between activity callbacks and the bridge methods.
+ * encrypted driver fields are shared between activity callbacks and the bridge methods. The page
+ * can also fix the navigation title through the bridge instead of relying on its document title.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +103,18 @@
     private LocationClient mLocationClient;
 
     /**
+     * Title set by the page through the bridge's setNavigationTitle. While it is non-null,
+     * document titles from onReceivedTitle are remembered but not shown. It is cleared when a new
+     * page starts loading or when the page passes an empty title.
+     */
+    private String mFixedPageTitle;
+    /**
+     * Last document title that passed the onReceivedTitle filter, shown again when a fixed title
+     * is released. Starts empty to match the initial title set in initView.
+     */
+    private String mLastDocumentTitle = "";
+
+    /**
      * 跳转充电站H5页面
      *
      * @param context            上下文
@@ -173,7 +187,7 @@
     @Override
     protected void initView() {
         // Starts with an empty title; the page's own document title replaces it later through
-        // onReceivedTitle.
+        // onReceivedTitle, unless the page fixes a title through the bridge's setNavigationTitle.
         setPageTitle("");
         // The callback packs one fix as a three-element string array of latitude, longitude and
         // location type. For example, 30.5, 114.3 and type 1 become ["30.5","114.3","1"], which is
@@ -197,6 +211,17 @@
                 LogUtils.getInstance().showWarnLogSpecifiedTag(TAG, "H5重定向地址: " + url);
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fixed title belongs to the document that set it, so a new page load hands the
+                // title back to document-title tracking.
+                if (mFixedPageTitle != null) {
+                    mFixedPageTitle = null;
+                    setPageTitle(mLastDocumentTitle);
+                }
+            }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -206,6 +231,12 @@
                 // page's fixed document name are ignored, so they never overwrite the previously
                 // shown title.
                 if (title.contains("/") || "android-electricity-h5".equals(title)) {
+                    return;
+                }
+                // The accepted document title is always remembered, but a title fixed by the page
+                // keeps priority until it is released.
+                mLastDocumentTitle = title;
+                if (mFixedPageTitle != null) {
                     return;
                 }
                 setPageTitle(title);
@@ -748,6 +779,22 @@
         }
 
         @JavascriptInterface
+        public void setNavigationTitle(String title) {
+            // Fixes the navigation bar title to the page's own text, including texts the
+            // document-title filter would drop, such as ones containing a slash. An empty or null
+            // title releases it and shows the last accepted document title again.
+            runOnUiThread(() -> {
+                if (DataUtils.isNullString(title)) {
+                    mFixedPageTitle = null;
+                    setPageTitle(mLastDocumentTitle);
+                    return;
+                }
+                mFixedPageTitle = title;
+                setPageTitle(title);
+            });
+        }
+
+        @JavascriptInterface
         public void showToast(String message) {
             // These four toast methods differ only in the Mode passed, which gives the page one
             // entry point per toast style.
